Binding a new pedometer by Bluetooth search is awkward when Bluetooth is off. Tapping the search button shows the system prompt to turn Bluetooth on, but this screen closes at the same moment. Even when the user agrees, nothing follows: they land back on the previous screen and must reopen the device list and tap search again. The search should continue by itself once the user turns Bluetooth on. If they refuse, the screen should stay open with a short hint rather than vanishing. The QR path and the normal search path with Bluetooth already on must behave as they do now.

Today the search button checks three things in turn. It checks BLE support, then whether BluetoothAdapter.getDefaultAdapter() returned anything, then whether the adapter is enabled. When the adapter exists but is off, the code starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and then calls finish() and returns. The comment on REQUEST_ENABLE_BT already says that onActivityResult has no case for it. Because the activity finishes right away, the answer from the system prompt has nowhere to go. The user's consent turns Bluetooth on, but the search it was meant for never starts. The cause is simply that the flow stops at the prompt instead of waiting for its result.

The fix is to keep the screen open while the prompt is showing and to handle REQUEST_ENABLE_BT in onActivityResult. On RESULT_OK, the search continues exactly as it would have if Bluetooth had been on from the start. On any other result, a toast tells the user that Bluetooth must be on before searching, and the screen stays where it is. The null-adapter case still finishes the activity as before, since no later action can help there.

To keep the two entry points into the search identical, I move the three lines that build the DeviceListActivity intent into a small private method. These lines put "type" 1 on the intent and call startActivityForResult with SERCH_CODE. The onClick branch calls the method when Bluetooth is already on, and the new REQUEST_ENABLE_BT case calls it after consent. The method keeps assigning the existing intent field, so nothing else that reads that field changes. Repeating the lines in both places would also work, but the "type" extra and the 2000 request code would then have to stay in step by hand. The SERCH_CODE result still leads to colour selection and then MyThread, so the new path joins the old one unchanged from that point on.

I considered other ways, such as listening for the adapter state broadcast or checking isEnabled again in onResume. Both need more lifecycle handling than this screen has, and both would react to Bluetooth being toggled for unrelated reasons. The prompt's own result is exactly the signal I want: it fires once, for the request this button made. Common.openBluetooth is still called before the null check, as now. It probably tries to turn the adapter on by itself. Whether isEnabled already reflects that at the moment of the check still has to be confirmed, but the new flow does not depend on it either way.

Here are two examples. First, Bluetooth is off and the user taps search and accepts the prompt. Today the result is lost and the user is back on the previous screen with Bluetooth on but no device list. With the new lines, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK and DeviceListActivity opens with type 1 under request 2000. Second, the user refuses the prompt. Today the screen has already closed. Now it stays open, the toast appears, and tapping search again shows the prompt again.

There are a few edge cases. The refusal branch does not read data, so a null intent from the system is harmless. While the prompt is up, this activity is merely covered. The default-device logic on back still runs only when the user actually leaves, so it is not triggered by the prompt. The BLE-not-supported branch and the null-adapter branch keep their current behaviour.

Two comments become false and must be corrected. The first is the REQUEST_ENABLE_BT comment, which says that onActivityResult has no case for it. The second is the comment above the search case, which says that the second and third checks finish the activity. After the change only the null-adapter check finishes it.

A test should pin down three things. With Bluetooth off and the prompt accepted, DeviceListActivity must be started for request 2000 with "type" 1 and the activity must not be finishing. With the prompt refused, no activity may be started, the toast must appear and the activity must stay alive. With Bluetooth already on, the search must start immediately exactly as before.

@@ -58,7 +58,8 @@
 	BindedAdapter bindedAdapter;
 
 	/**
-	 * Request code for the system Bluetooth-enable prompt; onActivityResult has no case for it.
+	 * Request code for the system Bluetooth-enable prompt; onActivityResult starts the device
+	 * search when the user agrees.
 	 */
 	private static final int REQUEST_ENABLE_BT = 0x02;
 	private BluetoothAdapter mBtAdapter = null;//蓝牙适配器
@@ -399,8 +400,8 @@
 			startActivityForResult(intent, SCANNING_REQUEST_CODE);
 			break;
 		}
-		// The search path requires BLE support, a Bluetooth adapter and Bluetooth turned on; the
-		// second and third checks finish the activity when they fail.
+		// The search path requires BLE support and a Bluetooth adapter; a missing adapter finishes
+		// the activity. When Bluetooth is off, the search waits until the user turns it on.
 		case R.id.btn_bindedpage_addnew_bysearch:
 			if (!getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -413,19 +414,14 @@
 					BindedDeviceActivity.this.finish();
 					return;
 				}
-				// When Bluetooth is off, the enable prompt is shown and this screen closes, so the
-				// user has to open it again to search.
+				// When Bluetooth is off, the enable prompt is shown and this screen stays open;
+				// onActivityResult starts the search once the user agrees.
 				if (!mBtAdapter.isEnabled()) {//本地蓝牙开关是关闭的
 					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(enableIntent, REQUEST_ENABLE_BT);//请求用户打开蓝牙
-					BindedDeviceActivity.this.finish();
 					return;
 				}
-				// The "type" extra of 1 is read by DeviceListActivity; the chosen device comes
-				// back only as a RESULT_OK for request 2000.
-				intent = new Intent(this, DeviceListActivity.class);//在此步骤进行选择设备
-				intent.putExtra("type", 1);
-				startActivityForResult(intent, SERCH_CODE);
+				startDeviceSearch();
 			}
 			break;
 
@@ -485,6 +481,15 @@
 				}
 			}
 			break;
+		// Reply to the Bluetooth enable prompt from the search button. Agreeing continues straight
+		// to the device search; refusing keeps this screen open with a hint.
+		case REQUEST_ENABLE_BT:
+			if(resultCode == RESULT_OK){
+				startDeviceSearch();
+			}else{
+				Toast.makeText(this, "请先打开蓝牙再搜索设备", Toast.LENGTH_LONG).show();
+			}
+			break;
 		// A search result only opens colour selection; the MAC itself is read later from SharedPre
 		// in MyThread.
 		case SERCH_CODE:
@@ -620,6 +625,16 @@
 		return false;
 	}
 
+	/**
+	 * Opens DeviceListActivity to search for a device. The "type" extra of 1 is read by
+	 * DeviceListActivity; the chosen device comes back only as a RESULT_OK for request 2000.
+	 */
+	private void startDeviceSearch(){
+		intent = new Intent(this, DeviceListActivity.class);//在此步骤进行选择设备
+		intent.putExtra("type", 1);
+		startActivityForResult(intent, SERCH_CODE);
+	}
+
 	public static void submitData(){
 
 	}
